The video list screen only gets the first result of a load right. If the presenter delivers a second result, the screen can end up wrong in three ways. A non-empty list never hides the empty view and never re-enables the delete button after an earlier empty result. An empty result leaves the old rows on screen. Selected videos that are missing from the new list stay selected, so the label, the dialog count and the deletion still include files the user can no longer see.

Each result should fully replace what the screen shows and what is selected.

Right now `showFiles` handles its two cases unevenly. With a null or empty list it makes `emptyView` visible, disables `deleteButton` and swaps in the `bottom_delete_btn_bg_unenale` background. Then it returns without touching `this.files` or the adapter, and its comment says so. With a non-empty list it copies the items into `this.files` and calls `adapter.setFiles`. It never hides the empty view, never re-enables the button, and never looks at `selectedFiles`.

That is harmless only if the presenter calls `showFiles` exactly once. The release comment in `onDestroy` talks about a load subscription and "later emissions", so the presenter probably can emit more than once. It might re-query after the media store changes, or emit partial results. Every later emission exposes the gaps above. The screen can be reached from non-activity contexts through `start`, and the category presenter opens it that way. Nothing there limits how often the list reloads while the screen is alive.

Here is a concrete case. The first emission is empty: the empty view appears and the delete button is disabled. A second emission then brings three videos. Under the current lines, those three rows are drawn, but the empty view stays visible on top of or next to them. The button stays disabled with the grey background, so the user can tick boxes but can never delete. Under the new lines, the second call hides the empty view, gives the button its enabled state and normal background back, and the rows behave as on a fresh start.

The second case concerns the selection. The list is A, B, C. The user ticks B and C, so `selectedFiles` is {B, C} and the label reads the delete text with the combined size. A reload then returns A and B. Today the list shows A and B, but `selectedFiles` is still {B, C}. The label still counts C's size. The dialog title says 2, and the positive button hands C to `presenter.deleteFiles` even though no visible row refers to it. Under the new lines, the selection is cut down to what the new list contains, giving {B}. The label is recomputed from that, and the dialog says 1. The rule is that you only delete what you can see, and that matters more on a cleaner screen than on most.

The reverse direction is an empty reload after a non-empty one. Today the old rows stay and can still be ticked, although the presenter has just reported that there is nothing. After the fix, an empty or null result clears `this.files` and pushes the empty list to the adapter. It also empties the selection and resets the label, and then shows the empty view with deletion disabled. Null and empty are treated the same way, exactly as today.

For the structure, I make `showFiles` always replace the list: clear, then add when non-null. Next it prunes the selection, then calls `adapter.setFiles`, then refreshes the label, and finally picks the empty or non-empty state. The order matters. `onBindViewHolder` reads `selectedFiles` to set each row's checkbox, and `setFiles` triggers `notifyDataSetChanged`. Pruning before the adapter refresh means no row is ever bound against a stale selection.

For the pruning I use `selectedFiles.retainAll` with a `HashSet` built from the new list. The field comment already says that items are matched by `FileItem` equals and hashCode, which is what both `contains` in the adapter and `remove` in `onDeleteSuccess` rely on. `retainAll` against a hash set keeps the check linear, which is better than scanning the list once per selected item. I considered clearing the whole selection on every reload. That would be simpler, but a background refresh would throw away the user's ticks on videos that are still there. Keeping the surviving items is the friendlier choice and no harder to get right.

Restoring the enabled look is the awkward part. The file only names the disabled background resource, and there is no enabled counterpart to refer to. So in `initViews` I keep the `Drawable` the button has from the layout, right after its click listener is set, and put it back when enabling. I use `setBackgroundDrawable`, which works on every API level the support library targets here. `setBackground` would raise the minimum level, and I would rather not guess at a drawable name. This needs an import of `android.graphics.drawable.Drawable`. The same drawable instance goes back onto the same view, so there is no state-sharing concern.

Enabling and disabling now happen from two places, `showFiles` and `onDeleteSuccess`. So I move the two disabling lines into a small private `setDeleteEnabled(boolean)` and call it from both. In `onDeleteSuccess` the behaviour is unchanged. When the list becomes empty, the empty view is shown and the button is disabled with the same grey background, and the explicit `setText(R.string.delete)` below it stays as it is.

Likewise, the label computation in `onItemChecked` becomes a private `updateDeleteButtonText()`, and `onItemChecked` just updates the set and calls it. `showFiles` calls it after pruning, so a reload that drops selected items also corrects the size in parentheses. The existing rule carries over word for word: the size is appended only when `formatTotalSize` returns a non-empty string. An empty selection, as after an empty reload, therefore shows the plain delete text. The comment explaining that moves with the code and stays true.

In the non-empty branch I enable the button even when nothing is selected. This matches the state a fresh screen starts in: the button is enabled from the layout, and `deleteSelected` ignores taps while `selectedFiles` is empty. I set the empty view to `GONE` there. The current code never hides it, yet a normal first load shows only the list, so the layout probably starts it as gone. Setting that explicitly is consistent with that state.

The comment in `showFiles` about returning without changing the displayed list becomes false, so it is replaced by one that states the new contract. Each result replaces the rows, the selection and the empty-state view. Nothing else changes for outside callers. `start`, the `VideosContract.View` methods and their signatures stay the same, so the way the category presenter and the test harness reach this activity is untouched.

A test should pin down several sequences. First, an empty result followed by a non-empty one: the empty view must be hidden and the delete button enabled afterwards. Second, a non-empty result followed by an empty one: the adapter count drops to zero, the selection is empty, and the label is the plain delete text. Third, a list A, B, C with B and C checked, followed by a result of A and B: `selectedFiles` holds only B and the label reflects B's size alone. Fourth, a repeated identical result keeps the existing ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +63,10 @@
     private View emptyView;
     private String title;
     private Button deleteButton;
+    /**
+     * The delete button's background from the layout, put back whenever deletion is enabled again.
+     */
+    private Drawable deleteButtonBackground;
 
     private VideosPresenter presenter;
     /**
@@ -94,6 +99,8 @@
         backButton.setOnClickListener(this);
         deleteButton = ((Button) findViewById(R.id.delete_btn));
         deleteButton.setOnClickListener(this);
+        // Kept so the button can get its normal look back after an empty result disabled it.
+        deleteButtonBackground = deleteButton.getBackground();
         titleView = ((TextView) findViewById(R.id.enter_title_tv));
         toolbarLayout.setBackgroundColor(statusBarColor);
         emptyView = findViewById(R.id.empty_view);
@@ -117,18 +124,25 @@
 
     @Override
     public void showFiles(List<FileItem> files) {
-        // With a null or empty result, the empty view shows and deletion is disabled. The method
-        // returns without changing the list already displayed.
-        if(files == null || files.size()==0){
+        // Every result replaces what is on screen, so a later load that comes back smaller or
+        // empty never leaves rows, selections or the empty view from an earlier one behind. A null
+        // result counts as empty.
+        this.files.clear();
+        if (files != null) {
+            this.files.addAll(files);
+        }
+        // Selected items that are no longer listed are dropped before the rows rebind, so the
+        // label, the dialog count and the delete call only cover rows the user can see.
+        selectedFiles.retainAll(new HashSet<FileItem>(this.files));
+        adapter.setFiles(this.files);
+        updateDeleteButtonText();
+        if (this.files.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            deleteButton.setEnabled(false);
-            deleteButton.setBackgroundResource(R.drawable.bottom_delete_btn_bg_unenale);
-            return;
-        }
-        this.files.clear();
-        this.files.addAll(files);
-        adapter.setFiles(this.files);
-
+            setDeleteEnabled(false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            setDeleteEnabled(true);
+        }
     }
 
     /**
@@ -142,6 +156,13 @@
         }else {
             selectedFiles.remove(item);
         }
+        updateDeleteButtonText();
+    }
+
+    /**
+     * Rewrites the delete button label from the current selection.
+     */
+    private void updateDeleteButtonText() {
         String size = FileItemUtils.formatTotalSize(selectedFiles);
         String btnStr = getString(R.string.delete);
         // The size total is appended in parentheses only when it is not empty, so clearing the
@@ -150,7 +171,18 @@
             btnStr+= "("+size+")";
         }
         deleteButton.setText(btnStr);
-
+    }
+
+    /**
+     * Enables the delete button with its layout background, or disables it with the greyed one.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        if (enabled) {
+            deleteButton.setBackgroundDrawable(deleteButtonBackground);
+        } else {
+            deleteButton.setBackgroundResource(R.drawable.bottom_delete_btn_bg_unenale);
+        }
     }
 
     @Override
@@ -202,8 +234,7 @@
         adapter.setFiles(files);
         if (files.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            deleteButton.setEnabled(false);
-            deleteButton.setBackgroundResource(R.drawable.bottom_delete_btn_bg_unenale);
+            setDeleteEnabled(false);
         }
         // The size suffix is dropped because the selection is now empty.
         deleteButton.setText(R.string.delete);
